A long title drawn by this lambda can wrap onto as many lines as it needs. Nothing lets the screen that builds it ask for a one- or two-line title that ends in an ellipsis. Narrow layouts need that limit, and the call sites already create this class directly. Callers should be able to pass an optional line limit when they build the lambda. The Text-drawn modes (0, 2 and 3) should honour it, and zero or a negative limit should mean no limit. Existing three-argument callers must render exactly as they do today.

The class holds a title, a flags word and a mode, all fixed in the constructor. Modes 0, 2 and 3 pass the title to Composables.Text behind the usual skip check. Mode 1 hands it to LabelsKt.IconLabel, and every other mode hands it to LabelsKt.TitleLabel. In each Text call the trailing run of arguments is mostly placeholders: 0L, 0, false, 0, 0, null before the style slot. The last argument is the default mask, 65530 in mode 0 and 131066 in modes 2 and 3. The placeholder values are never used. Text treats each position whose bit is set in that mask as "use the default".

That is where the missing limit comes from. The overflow argument sits at position 11 and maxLines at position 13. Both bits are always set in both masks, so Text falls back to its defaults: clip overflow and no line limit. A title that is too long for its width keeps wrapping, and callers cannot change that because the lambda carries no limit.

The fix follows the pattern the calls already use. I add a maxLines field, and when it is positive I send a real value in those two slots and clear their bits in the mask. The value is the limit for maxLines and ellipsis (packed value 2) for overflow. Clearing the bits matters as much as the values. If the bits stay set, Text ignores whatever sits in the slots. Bit 11 is 0x800 and bit 13 is 0x2000, so I keep them together in one constant and strip them with a single and-not. softWrap at position 12 stays defaulted, because a limit with soft wrapping is exactly the behaviour wanted. minLines at 14 stays defaulted as well, since its default of one can never exceed a positive limit.

For the API I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument one, passing 0. Other code may build the lambda by that signature, and this way it compiles and renders unchanged. The new constructor clamps anything at or below zero to 0 and stores it as the public final maxLines, next to the other public fields. One value then means "unlimited", so the helpers only have to test maxLines > 0.

I considered encoding the limit in spare bits of flags. The three Text modes already read different slices of it: bits 24 and up in mode 0, bits 3 and up in mode 2, and the low bits in mode 3. Those slices feed straight into Text's change bits, and flags also goes, with bit 0 forced, into updateChangedFlags for the label modes. Packing a line count in there would collide with some mode's slice and quietly change what Text believes about its parameters. A separate field keeps flags meaning exactly what it means now.

I also considered adding a new mode number for "title with limit". Any value outside 0 to 3 currently falls into the TitleLabel branch, so giving a new number a Text meaning would change what existing callers of that number get. It would also fix the limit to one color and style, when all three Text modes want it.

Two small private helpers do the work. overflowArg() returns 2 or 0. defaultsFor(mask) returns the mask unchanged or with the two bits stripped. maxLines is passed through directly. Each Text call then changes in three places only: the overflow and maxLines slots, and the mask wrapped in defaultsFor. The three branches stay side by side and keep the same shape. I am not touching the change-bit arguments. The new values fall in the range described by the second change argument, which stays 0, and 0 means "unknown, compare"; that is safe.

For mode 0 with the default constructor, maxLines is 0. The call still carries 0 for overflow and 0 for maxLines, and defaultsFor(65530) returns 65530, so Text sees the same defaulted slots as before. For mode 2 built as new ContentLambda(title, 112, 2, 2), the mask becomes 131066 & ~0x2800, which is 120826. Overflow is 2 and maxLines is 2, so a long title stops after two lines with an ellipsis. The changed argument is still flags >> 3 & 14, which is 14. Mode 0 with the same limit gets a mask of 55290. A limit of -3 is stored as 0 and behaves like the old constructor.

Modes 1 and the default branch call IconLabel and TitleLabel. Neither takes a line limit, and those functions live elsewhere, so the limit has no effect there. I document that in the header comment rather than pretend otherwise. Extending those labels would be a separate decision for their own file. The header comment also needs a sentence saying that the limit applies only to the Text modes and that zero means unlimited.

A test should pin four things. The three-argument constructor leaves maxLines at 0. A negative limit clamps to 0. With a limit of 0, each Text mode passes the original masks 65530 and 131066. With a positive limit, modes 0, 2 and 3 pass the stripped masks 55290, 120826 and 120826, along with overflow 2 and the limit in the maxLines slot. A rendering test with a long title in a narrow box should show the line count capped. Modes 1 and 4 should still reach the labels with updateChangedFlags(flags | 1) whatever the limit is.

@@ -2,7 +2,9 @@
  * One Function2 class whose mode, fixed at construction, selects one of five composable bodies for
  * the same title and flags. Modes 0, 2 and 3 draw title as Text behind the skip check, and differ
  * in color, style and which slice of flags becomes the text's change bits. Mode 1 and every other
- * mode call IconLabel or TitleLabel without that check.
+ * mode call IconLabel or TitleLabel without that check. An optional maxLines, given at
+ * construction, caps the Text modes at that many lines with an ellipsis; zero or less means no
+ * limit, and the label modes ignore it.
  */
 package app.login.flow;
 
@@ -28,12 +30,33 @@
     public final String title;
     public final int flags;
     public final int mode;
+    public final int maxLines;
+
+    // Ellipsis overflow, as the packed value Text takes.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    // Default-mask bits of Text's overflow (11) and maxLines (13) parameters.
+    private static final int LIMIT_DEFAULT_BITS = (1 << 11) | (1 << 13);
 
     public ContentLambda(String title, int flags, int mode) {
+        this(title, flags, mode, 0);
+    }
+
+    public ContentLambda(String title, int flags, int mode, int maxLines) {
         super(2);
         this.mode = mode;
         this.title = title;
         this.flags = flags;
+        // Zero or less keeps the title unlimited, as with the three-argument constructor.
+        this.maxLines = maxLines > 0 ? maxLines : 0;
+    }
+
+    private int overflowArg() {
+        return maxLines > 0 ? OVERFLOW_ELLIPSIS : 0;
+    }
+
+    // With a limit, overflow and maxLines are passed explicitly, so their default bits are cleared.
+    private int defaultsFor(int defaults) {
+        return maxLines > 0 ? defaults & ~LIMIT_DEFAULT_BITS : defaults;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -52,7 +75,7 @@
                     long color = AppColors.titleColor;
                     // Bits 24 and up of flags are shifted down and masked with 14, then 384 is
                     // ORed in; for flags 0x0E000000 this gives 14 | 384 = 398.
-                    Composables.Text(title, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, flags >> 24 & 14 | 384, 0, 65530);
+                    Composables.Text(title, null, color, 0L, null, null, null, 0L, null, null, 0L, overflowArg(), false, maxLines, 0, null, style, composer, flags >> 24 & 14 | 384, 0, defaultsFor(65530));
                 }
                 return unit;
             }
@@ -73,7 +96,7 @@
                     // composition, so it follows the active theme.
                     long color = new ColorSchemeColors((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).primary();
                     // Here flags is shifted right by 3 before masking, so flags 112 becomes 14.
-                    Composables.Text(title, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags >> 3 & 14, 0, 131066);
+                    Composables.Text(title, null, color, 0L, null, null, null, 0L, null, null, 0L, overflowArg(), false, maxLines, 0, null, null, composer, flags >> 3 & 14, 0, defaultsFor(131066));
                 }
                 return unit;
             }
@@ -85,7 +108,7 @@
                     long color = new ColorSchemeColors((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).primary();
                     // Same as mode 2, but flags is masked without shifting, so flags 112 yields 0
                     // and flags 14 yields 14.
-                    Composables.Text(title, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags & 14, 0, 131066);
+                    Composables.Text(title, null, color, 0L, null, null, null, 0L, null, null, 0L, overflowArg(), false, maxLines, 0, null, null, composer, flags & 14, 0, defaultsFor(131066));
                 }
                 return unit;
             }
